When a portlet extension document uses a namespace prefix that it never declares, loading treats the prefix as the extension namespace and says nothing. A mistyped or forgotten declaration therefore goes unnoticed, and names may end up read under the wrong namespace.

A caller should be able to ask, for a single load, to be told about this. Each undeclared prefix should then appear once as a warning on the resource, even when the load fails part way. Names without any prefix are not a fault and must not be reported. Loads that do not ask, and all saves, must behave exactly as today.

The helper's getURI asks its superclass for the URI bound to a prefix and, when the answer is null, hands back PORTLETAPPEXT_DD_URI. The comment beside it says so plainly: unknown prefixes fall back to the extension namespace. That is a deliberate leniency, and documents already in use probably depend on it, so I want to keep it.

What is missing is any trace that it happened. The value returned for a prefix that was properly bound to the extension namespace and the value returned for a misspelt one are the same string, so nothing further along can tell them apart. doLoad simply runs the loader against the resource and returns. Somebody wondering why an element is read under the wrong namespace has nothing to go on.

The information exists in exactly one place, the moment where the superclass returns null. So the noticing has to happen inside getURI. The reporting belongs in doLoad, because only there are the resource, the options and the end of the run all at hand.

I considered a strict mode in which getURI lets the null through and leaves the library to complain. That changes how the document is read, since the loader would no longer find the extension namespace for that name, and the exact complaint would depend on the loader. A caller who wants a diagnosis should not have to accept a different result to get it. A warning beside an unchanged result is the milder and more useful choice.

For the channel I use the resource's own warnings list. It is where the modelling framework already puts non-fatal findings, and it does not turn the load into a failure. The library's XMIException can serve as the entry, because it is a resource diagnostic as well as an exception; it is created and added, never thrown. A separate getter on the renderer would work too, but it would oblige callers to get hold of the renderer when what they normally hold is the resource.

The request itself travels in the options map, under OPTION_REPORT_UNDECLARED_PREFIXES with the value Boolean.TRUE. doLoad already receives that map and replaces a null one with an empty map before loading, so looking the key up after that point is safe. An option applies to one load, whereas a setter would linger on the renderer. The renderer factory builds this class with its no-argument constructor, and that keeps working untouched. The loader also receives the key, and it should ignore a key it does not know.

The link between getURI and doLoad is a set held in a field, undeclaredPrefixes, which is non-null only while a reporting load runs. I prefer that to adding a parameter to createXMLHelper, which is protected and which a subclass may override. The same helper factory also feeds the saver, as createXMLSave passes createXMLHelper() to XMLSaveImpl. Since the field is null during a save, the helper notes nothing there and saving stays silent.

Not every null is a mistake. In this kind of XML, child elements commonly carry no prefix at all, and the loader may then ask for the URI of an empty prefix with no default namespace declared. Reporting that would put a meaningless warning on perfectly ordinary documents. The prefix xml is reserved by the XML specification and never needs declaring. So noteUndeclaredPrefix skips null, the empty string and xml, while getURI goes on giving all three the same fallback as before.

Take a document with an element named pext:item and no declaration for pext. Under the present lines getURI("pext") gets null from the superclass and returns PORTLETAPPEXT_DD_URI, and this code adds nothing to the warnings. Under the new lines, without the option, the return value is the same and undeclaredPrefixes is null, so nothing is collected or added. With the option set to Boolean.TRUE the return value is still the same, pext goes into the set, and after the load the resource gains one warning beginning with Undeclared prefix 'pext' was read as namespace, followed by the URI.

Now suppose pext occurs on forty elements and a second undeclared prefix, abc, first appears after it. getURI may be asked about pext many times, but a set holds it once, so the outcome is two warnings and not forty-one. I choose LinkedHashSet so that they come out in the order the loader first met them, which makes the list steady from run to run. An unprefixed name in the same document calls getURI(""), gets the fallback, and adds no third warning.

A load that throws is the case where the hint matters most, because the undeclared prefix may well be the reason. The reporting therefore sits in a finally block around the loader call, and the original exception carries on to the caller. reportUndeclaredPrefixes also sets the field back to null before it adds anything, so a later save or an ordinary load on the same renderer does not inherit a collecting state.

The helper is given only a prefix, with no position, so the warning cannot point at a line. I pass 0 for line and column, and the resource's URI as the location, or an empty string when the resource has none. Inventing a line number would be worse than leaving it out. The message names both the prefix and the namespace it was read as, which is enough to search the document for. Warnings are appended to whatever the list already holds; clearing it is probably the job of the resource when a load starts, and I do not want to discard findings of the loader itself.

The overview comment describes the helper only as writing references as a namespace URI, so it should also mention the fallback and the optional warnings. The comment on doLoad should point to the option, since a raw map tells a reader nothing about which keys mean something here.

A test should load one small document with an undeclared prefix twice, without and with the option, and check that the contents match while only the second load leaves a warning. It should also pin down one warning for a repeated prefix, first-met order for two of them, none for unprefixed names, and a warning that survives a load failing after the prefix was met. Finally, a save following a reporting load should leave the warnings list as it was. One thing still has to be checked in such a test: that the parser in use passes undeclared prefixes through to the helper instead of rejecting the document first.

@@ -2,7 +2,9 @@
  * Reads and writes the portlet extension XMI with EMF's plain XML load and save rather than
  * translators. doLoad and doSave each build a fresh loader or saver around a fresh helper and
  * apply it to the resource given through setResource, which must be called first. The helper
- * writes references to the extension package as its namespace URI. The sharing, locking and
+ * writes references to the extension package as its namespace URI, and resolves unknown prefixes to
+ * the extension namespace. A load can ask, through its options, for a warning on the resource about
+ * each prefix that was resolved that way. The sharing, locking and
  * modification hooks of Renderer are no-ops or constant answers, and the batch flag is only stored
  * and reported back.
  */
@@ -14,9 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLLoad;
 import org.eclipse.emf.ecore.xmi.XMLSave;
@@ -32,6 +38,19 @@
 public class PortletPortalExtRenderer implements Renderer {
 
 	/**
+	 * Load option. With the value Boolean.TRUE, every prefix that the document uses without
+	 * declaring it is added once to the warnings of the resource. The prefix is still read as
+	 * the extension namespace. With any other value, or without the option, nothing is reported.
+	 */
+	public static final String OPTION_REPORT_UNDECLARED_PREFIXES = "REPORT_UNDECLARED_PREFIXES";
+
+	/**
+	 * Undeclared prefixes met by the running load, in the order they were first met; null
+	 * unless a load that reports them is running.
+	 */
+	protected Set undeclaredPrefixes;
+
+	/**
 	 * Target of every load and save; null until setResource is called.
 	 */
 	protected TranslatorResource resource;
@@ -136,6 +155,41 @@
 	 */		
 	protected XMLSave createXMLSave() {
 		return new XMLSaveImpl(createXMLHelper());
+	}
+	
+	/**
+	 * Notes a prefix that has no declaration, if the running load reports them. Does nothing
+	 * otherwise, so a save never collects anything.
+	 */
+	protected void noteUndeclaredPrefix(String prefix) {
+		if (undeclaredPrefixes == null) {
+			return;
+		}
+		// A name without a prefix is ordinary, and xml is reserved by the XML specification;
+		// neither of them lacks a declaration.
+		if (prefix == null || prefix.length() == 0 || "xml".equals(prefix)) {
+			return;
+		}
+		undeclaredPrefixes.add(prefix);
+	}
+	
+	/**
+	 * Adds a warning to the resource for each prefix noted by the load that just ended, and
+	 * stops collecting.
+	 */
+	protected void reportUndeclaredPrefixes() {
+		if (undeclaredPrefixes == null) {
+			return;
+		}
+		Set prefixes = undeclaredPrefixes;
+		undeclaredPrefixes = null;
+		String location = resource.getURI() != null ? resource.getURI().toString() : "";
+		for (Iterator it = prefixes.iterator(); it.hasNext();) {
+			String message = "Undeclared prefix '" + it.next() + "' was read as namespace '"
+					+ PortletPortalExtResourceFactory.PORTLETAPPEXT_DD_URI + "'.";
+			// The helper is not told the position of a prefix, so line and column stay 0.
+			resource.getWarnings().add(new XMIException(message, location, 0, 0));
+		}
 	}
 	
 	/**
@@ -154,8 +208,12 @@
 			}
 			public String getURI(String prefix) {
 				String result = super.getURI(prefix);
-				// unknown prefixes fall back to the extension namespace
-				return result != null ? result : PortletPortalExtResourceFactory.PORTLETAPPEXT_DD_URI;
+				if (result == null) {
+					// unknown prefixes fall back to the extension namespace
+					noteUndeclaredPrefix(prefix);
+					result = PortletPortalExtResourceFactory.PORTLETAPPEXT_DD_URI;
+				}
+				return result;
 
 			}				
 		}; 
@@ -164,6 +222,7 @@
 	
 	/**
 	 * Load from a resource. 
+	 * Besides the options of the XML loader, OPTION_REPORT_UNDECLARED_PREFIXES is understood.
 	 */
 	public void doLoad(InputStream inputStream, Map options) throws IOException {		
 		// A null stream is a silent no-op, and the resource stays as it was.
@@ -175,7 +234,14 @@
 		// same.
 		if (options == null)
 			options = Collections.EMPTY_MAP;
-		load.load(resource, inputStream, options);
+		if (Boolean.TRUE.equals(options.get(OPTION_REPORT_UNDECLARED_PREFIXES)))
+			undeclaredPrefixes = new LinkedHashSet();
+		try {
+			load.load(resource, inputStream, options);
+		} finally {
+			// A load that fails part way still reports the prefixes it met until then.
+			reportUndeclaredPrefixes();
+		}
 				
 	}
 
